When deleting a friend fails, the caller only gets a null result. It cannot tell a phone that never connected, where the friend is certainly still there, from a request that timed out after it may have been sent, where the friend may already be gone. A deletion started with an id string also reports friend id 0, so the caller cannot tell which request failed.

Let screens that want it learn why a deletion failed, whether the friends may have been deleted anyway, and which ids were sent. Existing listeners must keep working exactly as they do now.

The task hands its caller two things at the end: a RequestResult and friend_id. If anything throws along the way, the broad catch prints the stack trace, the method falls through to its final return null, and the listener is called with null. The existing comment on the listener says as much: null on any failure. So an unknown host, a read timeout and an error page all arrive looking identical.

For a read-only request that would be merely unhelpful. For a deletion it matters more, because the failures say different things about the server. If no connection was ever made, the friend is still there and trying again is harmless. If the request went out and the reply was lost, the friend may already be removed, and the sensible step is to reload the list rather than announce that nothing happened. The caller cannot choose between those today.

The second gap is in the id. The constructor that takes a string leaves friend_id at 0, and the callback passes friend_id only. FriendMultipleActivity starts the task with such a string, so its callback gets 0 whatever was asked for. With one request at a time that is survivable, but a failure report that cannot name its ids is only half a report.

I want the distinction to follow the progress of the request, so I keep a reason in a field that moves forward with it. It starts as NOT_SENT, which covers everything that can throw while the form is being built. Just before execute it becomes NO_REPLY. Once the body has been read, or the response turns out to have none, it becomes either HTTP_ERROR or BAD_REPLY depending on the status code. Whatever value is there when the method gives up is the answer.

The one spot where position alone is not enough is execute itself, because that single call both connects and waits for the response. There I have to look at the exception. ConnectTimeoutException, ConnectException and UnknownHostException all mean that the connection was not made, so the catch puts the reason back to NOT_SENT for those. Everything else stays at NO_REPLY. I prefer that direction of error: wrongly saying the friend may be gone costs a reload, while wrongly saying the friend is still there misleads the user.

I considered classifying purely by exception type in the catch block. It falls short, because several failures throw nothing: an empty body skips the parsing and simply reaches the final return, as does a missing entity. An exception-only scheme would need a separate path for those, whereas the field already holds the right value by then.

The other design question is how to deliver the reason. Adding a parameter or a method to IDelFriendListener would break every class that implements it, and several adapters and FriendMultipleActivity do. Default methods on interfaces are also something I would rather not assume the build supports. An interface that extends the present one, IDelFriendFailListener, avoids both problems: the constructors accept it as they are, and a class opts in by implementing it.

A listener that opts in gets onDelFriendFailed in place of onDelFriend with null, not in addition to it. Two calls for one failure would force every implementer to ignore one of them. Listeners that do not opt in still go through the same null check and receive the same arguments. The moment of the call does not move either; it stays ahead of the dismissal of the dialog, as the comment there states.

Take a single deletion with friend_id 12 where the read times out after the request has gone out. Under the present lines the listener receives onDelFriend(null, 12). With the new ones an opted-in listener receives NO_REPLY and the string "12", and isMaybeDeleted answers true. If the host name cannot be resolved instead, the present call is again onDelFriend(null, 12), while the new one reports NOT_SENT with isMaybeDeleted false.

Now take a task built with the string "12,15" and a server that answers 500 with an empty body. At present the listener gets onDelFriend(null, 0). Afterwards it gets HTTP_ERROR and "12,15", the exact text that was posted. To make sure the reported ids and the posted ids cannot drift apart, both come from one small method, sentIds, which keeps the rule that a positive friend_id wins and the string is used otherwise. The form still carries the same value under the same friend_id parameter.

The status code must only explain a missing result, never suppress a present one. Today the body is parsed without looking at the status, so a 500 whose body holds a valid list entry still yields a RequestResult. I keep that, since the failure callback is only chosen when the result is null. I also treat HTTP_ERROR as possibly deleted: a 4xx probably means a refusal, but a 500 can come after the work is done, and the status alone does not settle it.

Threading needs a thought, since the field is written in doInBackground and read in onPostExecute. AsyncTask documents that fields set in the former are safe to read in the latter, so neither volatile nor a lock is called for. A task runs only once, so the initial value never has to be reset.

One limit deserves a check. If the endpoint ever answered with a redirect that the client follows, a connection failure on the second hop would look like NOT_SENT although the first request had arrived. That is probably not how this endpoint behaves, and guarding against it would complicate the code for a guess. The comments also need care: the one on the listener promises null on any failure, which stops being true for the new kind of listener, and the class summary and the remark on friend_id should match the new flow.

Tests should pin the boundaries. An unknown host and a refused connection give NOT_SENT; a server that accepts the request and never replies gives NO_REPLY; a 204 without a body and a 200 with an empty list give BAD_REPLY; a 404 page gives HTTP_ERROR. Each should check the reported ids for both constructors. A plain IDelFriendListener should be run through the same cases and still see null with 12 or 0, and a successful reply should reach onDelFriend for both kinds of listener.

@@ -3,8 +3,10 @@
  * caller-supplied listener on the UI thread. onPreExecute opens a progress dialog. doInBackground
  * posts user_id and friend_id as a form to the friend delete endpoint with the saved session
  * cookie, then turns the first entry of the reply's "list" array into a RequestResult.
- * onPostExecute gives that result and friend_id to the listener, then closes the dialog. The two
- * constructors pick between a single numeric id and an id string.
+ * onPostExecute gives that result and friend_id to the listener, then closes the dialog. A
+ * listener that also implements IDelFriendFailListener is told of a failure with its reason and
+ * the ids that were sent, instead of getting a null result. The two constructors pick between a
+ * single numeric id and an id string.
  */
 package com.evdezo.btalk.asyncTask;
 
@@ -17,6 +19,7 @@
 import ch.boye.httpclientandroidlib.client.HttpClient;
 import ch.boye.httpclientandroidlib.client.entity.UrlEncodedFormEntity;
 import ch.boye.httpclientandroidlib.client.methods.HttpPost;
+import ch.boye.httpclientandroidlib.conn.ConnectTimeoutException;
 import ch.boye.httpclientandroidlib.impl.client.DefaultHttpClient;
 import ch.boye.httpclientandroidlib.message.BasicNameValuePair;
 import ch.boye.httpclientandroidlib.params.HttpConnectionParams;
@@ -30,6 +33,8 @@
 import com.evdezo.btalk.utils.LogUtil;
 import com.evdezo.btalk.widget.CustomProgressDialog;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,8 +46,8 @@
     private Context context;
     private long user_id;
     /**
-     * Set only by the first constructor. The string constructor leaves it at 0, and doInBackground
-     * uses that to send friend_ids instead.
+     * Set only by the first constructor. The string constructor leaves it at 0, and sentIds uses
+     * that to pick friend_ids instead.
      */
     private long friend_id;
     private String friend_ids;
@@ -52,11 +57,51 @@
     private CustomProgressDialog progressDialog;
 
     /**
-     * Receives the parsed result, or null on any failure, along with friend_id. friend_id is 0
-     * when the task was built with an id string.
+     * How far the request got. doInBackground moves it on step by step, and onPostExecute reads it
+     * only when there is no result.
+     */
+    private FailReason failReason = FailReason.NOT_SENT;
+
+    /**
+     * Why a deletion gave no result, told apart by what it means for the friend on the server.
+     */
+    public enum FailReason {
+        /** No connection was made, so this request has deleted nothing. */
+        NOT_SENT(false),
+        /** The request may have reached the server, but no complete reply was read. */
+        NO_REPLY(true),
+        /** The server replied with a status outside 200 to 299 and without a usable result. */
+        HTTP_ERROR(true),
+        /** The server replied with a status from 200 to 299, but without a usable result. */
+        BAD_REPLY(true);
+
+        private final boolean maybeDeleted;
+
+        FailReason(boolean maybeDeleted) {
+            this.maybeDeleted = maybeDeleted;
+        }
+
+        /** True when the server may have deleted the friend in spite of the failure. */
+        public boolean isMaybeDeleted() {
+            return maybeDeleted;
+        }
+    }
+
+    /**
+     * Receives the parsed result along with friend_id. friend_id is 0 when the task was built with
+     * an id string. The result is null on any failure, except that an IDelFriendFailListener gets
+     * onDelFriendFailed instead of this call.
      */
     public interface IDelFriendListener {
         void onDelFriend(RequestResult result, long friend_id);
+    }
+
+    /**
+     * For callers that need to know why a deletion failed. sent_ids is the friend_id value of the
+     * request: the single id as text, or the id string as it was passed in.
+     */
+    public interface IDelFriendFailListener extends IDelFriendListener {
+        void onDelFriendFailed(FailReason reason, String sent_ids);
     }
 
     public DelFriendTask(Context context, long user_id, long friend_id, IDelFriendListener iDelFriendListener) {
@@ -96,13 +141,8 @@
             // Add your data
             List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
             nameValuePairs.add(new BasicNameValuePair("user_id", String.valueOf(user_id)));
-            // A positive friend_id takes priority. For example, friend_id 12 posts friend_id=12.
-            // The string constructor leaves friend_id at 0, so friend_ids is sent unchanged under
-            // the same parameter name.
-            if(friend_id > 0)
-                nameValuePairs.add(new BasicNameValuePair("friend_id", String.valueOf(friend_id)));
-            else
-                nameValuePairs.add(new BasicNameValuePair("friend_id", friend_ids));
+            // A single id and an id string go out under the same parameter name.
+            nameValuePairs.add(new BasicNameValuePair("friend_id", sentIds()));
 
             LogUtil.d("aa", "친구 삭제 url=" + url + "?user_id=" + user_id + "&friend_id=" + friend_id + "&friend_ids=" + friend_ids);
             httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
@@ -112,12 +152,17 @@
             HttpConnectionParams.setConnectionTimeout(httpclient.getParams(), StaticValues.TIMEOUT_CONNECTION_LOGIN);
             HttpConnectionParams.setSoTimeout(httpclient.getParams(), StaticValues.TIMEOUT_SO_LOGIN);
 
+            // From here on the request may reach the server, even if no reply comes back.
+            failReason = FailReason.NO_REPLY;
+
             // Execute HTTP Post Request
             HttpResponse response = httpclient.execute(httppost);
 
             HttpEntity entity = response.getEntity();
             if (entity != null) {
                 String result = EntityUtils.toString(entity);
+                // The whole reply is here, so any failure below is about its content.
+                failReason = reasonForReply(response);
                 LogUtil.d("aa", "친구 삭제 결과=" + result);
                 if (result != null && !result.equals("")) {
                     JSONObject jObject = new JSONObject(result);
@@ -132,9 +177,15 @@
                     else
                         return null;
                 }
+            } else {
+                // A reply without a body is still a reply.
+                failReason = reasonForReply(response);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // execute both connects and waits for the reply, so only the exception tells them apart.
+            if (isConnectFailure(e))
+                failReason = FailReason.NOT_SENT;
         } finally {
             // Runs on every path, including the returns above, and releases this call's
             // connections.
@@ -144,12 +195,41 @@
         return null;
     }
 
+    /**
+     * The friend_id value of the request. A positive friend_id takes priority, so 12 gives "12".
+     * The string constructor leaves friend_id at 0, and friend_ids is then used unchanged.
+     */
+    private String sentIds() {
+        return friend_id > 0 ? String.valueOf(friend_id) : friend_ids;
+    }
+
+    /**
+     * The reason to report if a reply that did arrive turns out to hold no usable result.
+     */
+    private static FailReason reasonForReply(HttpResponse response) {
+        int status = response.getStatusLine().getStatusCode();
+        return status >= 200 && status < 300 ? FailReason.BAD_REPLY : FailReason.HTTP_ERROR;
+    }
+
+    /**
+     * True only for exceptions that mean the connection was never made. Any other one leaves open
+     * whether the server got the request.
+     */
+    private static boolean isConnectFailure(Exception e) {
+        return e instanceof ConnectTimeoutException
+                || e instanceof ConnectException
+                || e instanceof UnknownHostException;
+    }
+
     @Override
     protected void onPostExecute(RequestResult result) {
         super.onPostExecute(result);
 
-        // Called before the dialog is dismissed. A null result means there was no parsable reply.
-        if (iDelFriendListener != null)
+        // Called before the dialog is dismissed. A null result means there was no usable reply, and
+        // only a listener that asks for it is told the reason.
+        if (result == null && iDelFriendListener instanceof IDelFriendFailListener)
+            ((IDelFriendFailListener) iDelFriendListener).onDelFriendFailed(failReason, sentIds());
+        else if (iDelFriendListener != null)
             iDelFriendListener.onDelFriend(result, friend_id);
 
         //로딩바 닫기
